When the long-jump screen is set up for a day whose schedule entry is bad, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when there are no round ids, a role id has no hero row, or the row is too short. The failure comes deep inside setup, after the group, menu, effects and guide have already been reset. Nothing says which day or which id caused it. Calling enter without a finished setup also dies part-way through. Setup should fail early with a message that names the day, the role id and its position, and enter should refuse plainly when setup has not completed.

Today `init` asks `Schedule.getRoundIds` for the role ids of the current day and prints each one. It creates a fresh `InputMultiplexer`, initialises the group, menu, shared `effects` actor and guide, and only then copies four values per id out of `HeroData.heroStats` into `roleEntries` for `AvatarResources.preloadAtlases`. Nothing checks what the schedule hands back. If `getRoundIds` returns null, the logging loop throws a NullPointerException on `this.loadedRoleIds.length`. If an id is negative or not below `heroStats.length`, or its row is null or has fewer than four entries, the copy loop throws at `HeroData.heroStats[this.loadedRoleIds[k]][j]`. That message says nothing beyond an index and a length.

The timing makes this worse. Those checks fail after `gameRoot.init()`, `effects.init()` and `guide.createTextActor()` have already run. A bad schedule entry therefore half-resets the screen and the static effects actor, which other screens reuse. The stack trace points at the hero table rather than at the schedule slot that produced the id. Whoever has to fix the data needs the month, the day and the offending id, and none of them appear.

I want the ids checked in the loop that already logs them. That loop runs before anything else is touched. Each id is printed as today and then checked against `HeroData.heroStats.length`. Its row must be non-null and hold at least four values. A failure throws an IllegalStateException that names the id, its position in the round list, the schedule slot, and either the valid id range or the actual row length. A null round list is rejected just before that loop with a message naming the slot. Once the ids have passed, the later copy loop cannot fail, so it stays as it is.

For the slot I add a small static helper that formats the month and day the same way the `init` comment describes, plus the raw `currentDay`. I compute the values inside the string concatenation instead of introducing typed locals. That keeps the two existing `Schedule` calls exactly as they are, whatever the declared type of `currentDay` is. The helper reads `currentDay` when the message is built, not at the moment `init` read it.

I do not check `roleKeys`. `init` never dereferences it. It probably goes on to `RaceManager`, which passes it to the role panel, and whether a null there is legal is for that code to decide. Rejecting it here could break a day that works today.

`enter` is the other gap. Its comment says it requires `init` first. Called on a fresh screen, it dies on the first null field, `this.gameMenu.build()` at the latest, after `AvatarResources.fetchAtlases()` has already run. A stale-state case is subtler. A reused screen whose new `init` threw on bad data still holds the previous run's multiplexer, group and menu. A plain null check would let `enter` go ahead with the new, invalid `loadedRoleIds`. So I add a private flag. It is cleared as the first statement of `init`, set after `preloadAtlases`, and checked at the top of `enter`, which then throws an IllegalStateException saying `init` has not run or did not finish. The flag is private, so no caller's view of the screen changes. MainGame always calls `init` and then `enter`, so the normal path passes.

I leave `dispose` alone. After `hide`, the flag stays set, so a caller that re-enters a disposed screen without `init` behaves exactly as before. Turning that into an error would be a separate lifecycle decision, not an error-message fix.

As an example, take `currentDay` 95, round ids {5, 9} and a `heroStats` table of length 8. Today the log prints both ids. The group, menu, effects and guide are reset, and then the copy loop throws an ArrayIndexOutOfBoundsException for index 9 and length 8. With the new lines, the log prints 5 and 9. Then, before the multiplexer is even replaced, `init` throws "LongJump: role id 9 at position 1 for month 3, day 5 (currentDay=95) is outside HeroData.heroStats (valid ids 0..7)". A later `enter` on that screen throws instead of building on stale state. With ids {5} and a row of three values, the message reports that the row for id 5 needs 4 values but has 3.

Callers will notice two things. Bad schedule or hero data now raises IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. It also raises it before the group, menu, effects and guide are touched, although `roleKeys` and `loadedRoleIds` are still assigned first, as today. Valid data produces the same log lines, the same `roleEntries` and the same order of calls, and the `enter` comment is updated to state the new refusal.

A test should check several cases. Out-of-range ids, a negative id, a null row and a short row should each throw IllegalStateException, with the id and slot in the message. A failed `init` must leave the shared effects actor untouched. `enter` before any `init`, and after a failed one, must throw. Finally, the ordinary `init`-then-`enter` path should still leave `LongJumpScreen.instance` as the game's screen.

@@ -39,6 +39,11 @@
     public int[] roleKeys;
     public int[] loadedRoleIds;
     public InputMultiplexer inputs;
+    /**
+     * True only after init has run to the end, so enter can refuse a screen whose init never ran or
+     * stopped on a bad schedule entry.
+     */
+    private boolean initialized = false;
 
     public LongJumpScreen() {
         instance = this;
@@ -66,13 +71,29 @@
     }
 
     public final void init() {
+        this.initialized = false;
         // currentDay packs a month and a day: currentDay/30%12 gives the month, currentDay%30 the day; for
         // example, 95 gives month 3, day 5.
         this.roleKeys = Schedule.findGroupIds(ScheduleData.currentDay / 30 % 12, ScheduleData.currentDay % 30);
         this.loadedRoleIds = Schedule.getRoundIds(ScheduleData.currentDay / 30 % 12, ScheduleData.currentDay % 30);
-        // Logs each role id that must be loaded.
+        if (this.loadedRoleIds == null) {
+            throw new IllegalStateException("LongJump: no role ids are scheduled for " + describeDay());
+        }
+        // Logs each role id that must be loaded and rejects any id without a usable HeroData.heroStats
+        // row, before the group, menu, effects or guide are touched.
         for (int i = 0; i < this.loadedRoleIds.length; ++i) {
-            System.out.println("需要载入角色的 ID=" + this.loadedRoleIds[i]);
+            int roleId = this.loadedRoleIds[i];
+            System.out.println("需要载入角色的 ID=" + roleId);
+            if (roleId < 0 || roleId >= HeroData.heroStats.length) {
+                throw new IllegalStateException("LongJump: role id " + roleId + " at position " + i + " for "
+                        + describeDay() + " is outside HeroData.heroStats (valid ids 0.."
+                        + (HeroData.heroStats.length - 1) + ")");
+            }
+            if (HeroData.heroStats[roleId] == null || HeroData.heroStats[roleId].length < 4) {
+                throw new IllegalStateException("LongJump: HeroData.heroStats row for role id " + roleId
+                        + " at position " + i + " for " + describeDay() + " needs 4 values but has "
+                        + (HeroData.heroStats[roleId] == null ? "none" : String.valueOf(HeroData.heroStats[roleId].length)));
+            }
         }
         // A new multiplexer on every init discards processors left from a previous run.
         this.inputs = new InputMultiplexer();
@@ -101,12 +122,19 @@
             }
         }
         AvatarResources.preloadAtlases(roleEntries);
+        this.initialized = true;
     }
 
     /**
-     * Requires init first: it uses gameMenu, gameRoot, inputs and effects, which init creates.
+     * Requires init first: it uses gameMenu, gameRoot, inputs and effects, which init creates. If init
+     * has not run, or stopped on a bad schedule entry, enter throws an IllegalStateException instead of
+     * failing part-way through.
      */
     public final void enter() {
+        if (!this.initialized) {
+            throw new IllegalStateException("LongJump: enter() needs a completed init() for " + describeDay()
+                    + "; init() has not run or did not finish");
+        }
         AvatarResources.fetchAtlases();
         this.gameMenu.build();
         this.gameMenu.setSelected(3);
@@ -145,4 +173,13 @@
         this.inputs.clear();
         MainGame.getStage().clear();
     }
+
+    /**
+     * Names the schedule slot that init reads, for error messages; for example, currentDay 95 gives
+     * "month 3, day 5 (currentDay=95)".
+     */
+    private static String describeDay() {
+        return "month " + (ScheduleData.currentDay / 30 % 12) + ", day " + (ScheduleData.currentDay % 30)
+                + " (currentDay=" + ScheduleData.currentDay + ")";
+    }
 }
